When playback fails, the player screens never learn why. The controller silently falls back to Idle, and the UI looks as if playback simply stopped. Screens should get a distinct playback-error notification carrying the failure, so they can show a message to the listener.

Today `onPlayerError` logs the error code name and publishes `mState.updatePlayerState(PlayerState.Idle, ...)`. That is the only thing a listener ever sees. To the UI it looks exactly like a normal stop, so a screen cannot tell "the stream failed" from "the user paused and the session went idle", and it has nothing to base an error text on. Worse, `notifyStateChanged` drops states equal to the current one. If the player is already Idle with no station when the error arrives, for example when a first play fails before any media item transition, the new Idle state equals the old one. In that case listeners get no callback at all.

I could add an error flag or message field to `State`. But `State` is a snapshot that feeds `equals`, `hashCode` and the dedupe in `notifyStateChanged`, and every `update...` method would have to decide whether to carry or clear the error. An error is an event, not a lasting property of the player, so a separate listener callback fits better. It mirrors the existing `onConnectingError`/`notifyOnConnectedError` pair. I will add a notifier that passes the `PlaybackException` itself. Then the UI can choose wording from `getErrorCode()` or `getErrorCodeName()`, and the controller does not hard-code display text.

The new listener method gets an empty default body, like `onConnected`. `MainActivity`, `PlayerController` and `SinglePodcastController` implement the interface and keep compiling unchanged, and each can opt in later. The comment above the interface currently says implementers must handle only the error and state callbacks. It has to say that the playback error callback is optional too. The error notification goes after the Idle state is published, so a screen first resets its controls and then shows the message over them.

Take an error while a station is buffering: state Loading, isPlaying true. Today listeners get one `onStateChanged` with Idle. Afterwards they get that same call followed by the playback error callback with the exception. Now take an error while the state is already Idle: today nothing happens, and afterwards only the error callback fires. A test should pin both orders and the Idle-to-Idle case.

@@ -276,6 +276,9 @@
                 // An error resets to Idle, which drops the station, episode and position but keeps
                 // stationType.
                 notifyStateChanged(mState.updatePlayerState(PlayerState.Idle, mPlayer.isPlaying()));
+                // Reported after the reset, and even when the state was already Idle, so screens
+                // can show why playback stopped.
+                notifyOnPlaybackError(error);
             }
 
             @Override
@@ -451,12 +454,21 @@
         return mPlayer != null;
     }
 
-    /**
-     * onConnected has an empty default body, so implementers must handle only the error and state
-     * callbacks.
+    private void notifyOnPlaybackError(PlaybackException error) {
+        for (Listener listener : getListeners()) {
+            listener.onPlaybackError(error);
+        }
+    }
+
+    /**
+     * onConnected and onPlaybackError have empty default bodies, so implementers must handle only
+     * the connecting error and state callbacks.
      */
     public interface Listener {
         default void onConnected(State state) {
+        }
+
+        default void onPlaybackError(PlaybackException error) {
         }
 
         void onConnectingError();
